The parser's tracking of which line separator the input uses is awkward to follow and to change. What it knows about one input is split between the parser itself and a reader written inline in `parse`. The rule that tells "\n", "\r\n" and "\r" apart sits in the middle of the read plumbing, and the fallback to "\n" is somewhere else again. Please bring all of it together so that the rule can be read and altered in one place, with the reader only passing characters through. Every input must still yield the separator it yields today.

The state behind `lineSeparator()` lives in two objects with different lifetimes. The parser holds the `lineSeparator` field, which outlives every input and has to be set back to null at the top of `parse`. The anonymous `FilterReader` holds `afterReturn`, which exists only for one input. Neither half means anything without the other: the inline `note` method reads and writes both, reaching out of the reader into the parser for one of them.

The answer itself is also split up. `note` recognises the three separators, while the case where nothing was found is settled in `lineSeparator()`, which turns null into "\n". Someone asking what a given input yields has to read the reset, the inline reader and the getter together. And the reader mixes two jobs, delegating reads and classifying characters, at three levels of nesting inside `parse`.

What belongs together is everything known about the separator of one input: the separator found so far, whether the last character was a return, the rule, and the fallback. I put these in a small private nested class, `SeparatorDetector`, and let the parser keep one in a field. `parse` starts each input with a fresh detector, so there is no longer one value to reset by hand while another is reset only because a new reader happens to be created.

The other obvious shape is to turn the anonymous reader into a named reader class that holds the separator. I prefer not to. The parser would then either keep a reference to the reader, and through it the caller's input, long after parsing just to answer `lineSeparator()`, or copy the result out at the end. Copying at the end would also change what `lineSeparator()` gives while parsing is still under way; today it reflects whatever has been read so far, and a field holding the detector keeps that. Lifting `afterReturn` up into a parser field would be smaller still, but it adds a second thing to reset.

The detector takes characters singly or as a run from a buffer, because the reader has both kinds of read. The loop over the buffer goes with the rule, which leaves the bulk `read` as a delegation, one call and a return. The end of input needs care: the bulk read returns -1 there, and the loop condition `i < count` then fails at once, just as `i < n` does now. The single read keeps its own `c >= 0` check, since casting -1 to a char would feed the rule a character that is not in the input.

For the input "a\r\nb", the present code sees 'a' and leaves everything unset, sees '\r' and sets `afterReturn`, then sees '\n' and stores "\r\n"; 'b' is ignored because a separator is already known. The detector goes through the same states and `separator()` returns "\r\n". It makes no difference if a buffer ends right after the '\r', because `afterReturn` belongs to the detector and survives from one read to the next, as it survives in the reader today.

The odd case is a return as the very last character, as in "a\r". Today `afterReturn` becomes true but no further character arrives to confirm it, so `lineSeparator` stays null and the getter answers "\n". One could argue for "\r" there, but that would be a change of result and not a tidying, so the detector keeps the same answer: its `separator` is still null and the fallback gives "\n".

Before any parse the present field is null and the getter returns "\n". To keep that without a null check on the detector, the field is initialised with an empty one. Parsing "a\r\nb" and then "plain" on the same parser gives "\r\n" and then "\n", because the second call replaces the detector before anything is read.

Nothing changes for callers. `lineSeparator()` keeps its name, its access and its `final`, and the comment above it stays true. I know that `DtdHtmlParser` extends this class, parses a reader and then hands `lineSeparator()` to its callback's `handleEndOfLineString`; it gets the same strings as before. The nested class is private and static, since it needs nothing from the parser around it.

A test should pin the results and not the structure: "\n", "\r\n" and "\r" each as the first separator, a mixed input where the first one wins, an input with no separator, and one ending in a lone '\r'. Two more are worth having. One uses a reader that hands out a single character per bulk read, so that "\r\n" is split across two reads, and the other parses two inputs in a row on one parser to show that nothing carries over.

@@ -17,7 +17,8 @@
  */
 public class BaseHtmlParser extends Parser {
 
-    private String lineSeparator;
+    /** Finds the line separator of the last input; a new one is made for each input. */
+    private SeparatorDetector detector = new SeparatorDetector();
 
     /** The parser's flag that drops the spaces that follow a block's start. */
     private static final Field ignoreSpace;
@@ -57,15 +58,13 @@
     /** Parses the input, noting the first line separator in it. */
     @Override
     public synchronized void parse(Reader in) throws IOException {
-        lineSeparator = null;
+        detector = new SeparatorDetector();
         super.parse(new FilterReader(in) {
-            private boolean afterReturn;
-
             @Override
             public int read() throws IOException {
                 int c = super.read();
                 if (c >= 0) {
-                    note((char) c);
+                    detector.note((char) c);
                 }
                 return c;
             }
@@ -73,28 +72,47 @@
             @Override
             public int read(char[] buffer, int offset, int length) throws IOException {
                 int n = super.read(buffer, offset, length);
-                for (int i = 0; i < n; i++) {
-                    note(buffer[offset + i]);
-                }
+                detector.note(buffer, offset, n);
                 return n;
-            }
-
-            private void note(char c) {
-                if (lineSeparator != null) {
-                    return;
-                }
-                if (afterReturn) {
-                    lineSeparator = c == '\n' ? "\r\n" : "\r";
-                } else if (c == '\n') {
-                    lineSeparator = "\n";
-                }
-                afterReturn = c == '\r';
             }
         });
     }
 
     /** The line separator of the last input: "\n" when it had none. */
     protected final String lineSeparator() {
-        return lineSeparator == null ? "\n" : lineSeparator;
+        return detector.separator();
+    }
+
+    /** Finds the first line separator in one input, whose characters it is given in order. */
+    private static final class SeparatorDetector {
+
+        private String separator;
+
+        private boolean afterReturn;
+
+        /** Notes the next characters of the input: none when the count is -1, as at its end. */
+        void note(char[] buffer, int offset, int count) {
+            for (int i = 0; i < count; i++) {
+                note(buffer[offset + i]);
+            }
+        }
+
+        /** Notes the next character of the input. */
+        void note(char c) {
+            if (separator != null) {
+                return;
+            }
+            if (afterReturn) {
+                separator = c == '\n' ? "\r\n" : "\r";
+            } else if (c == '\n') {
+                separator = "\n";
+            }
+            afterReturn = c == '\r';
+        }
+
+        /** The first separator noted so far: "\n" when there was none. */
+        String separator() {
+            return separator == null ? "\n" : separator;
+        }
     }
 }
